On the course order list, tapping "review" on a row hands the callback the review button text of whichever row was bound last, not of the row that was tapped. With several orders on screen, or after scrolling, the activity can act on the wrong label for that order.

A related problem is that a reused row which once held a cash-paid order can keep its review button hidden for a later order that should show it.

The review tap should report the tapped row's own label, and each row's review button should reflect only its own order.

The adapter binds every visible row through `convert`, and for each row it asks `ClubScoringUtil.myOrder` to set up the status, review, cancel and QR code views for that row's status. After that call it reads the review button's text into the instance field `data`. The review click listener is attached before that read, and its `onClick` passes `data` to `orederPlaceCall.placeCall`. Because `data` is one field shared by the whole adapter, every listener on every row reads the same variable at click time.

The result is that the value reaching `placeCall` is the text read during the most recent call to `convert`, and that is not necessarily the tapped row. Take a list where row 0 has a `getRestutas` of -2 and row 1 has some other value. Row 0 takes mode 0 with `getStatus` as its status, and row 1 takes mode 1 with its own restutas. The util probably puts different text on the review button for those two statuses. Binding row 0 sets `data` to row 0's label, then binding row 1 overwrites it with row 1's label. If the user taps review on row 0, `placeCall` receives row 1's label. The field's own comment already admits that it holds the value from the last bound row, so this is a known weakness rather than an accident of one device.

The activity implements the callback and gets its adapter with display mode 1, so it probably uses that string to decide what a review tap means for the order, for example whether to open a review screen or show something else. Handing it another order's label makes that decision wrong even though the view passed with it, whose tag is the correct position, belongs to the tapped row.

The fix I want is for each listener to carry the text that was read for its own row. I will read the review button's text into a final local variable right after the util call, then attach the listener after that read, so the anonymous class captures that row's value. Each binding creates a new listener anyway, so there is no extra cost. The `data` field and its comment go away, since nothing else in the class reads it and it is private.

I considered two other ways. One is to read the text from the clicked view inside `onClick`, casting `view` to a `TextView`. That also gives the tapped row's text, but at click time rather than at bind time. The interface comment promises the text captured during binding, and if anything changes the label between binding and the tap, the callback's meaning would shift. The other way is to keep a per-position store of labels. That adds state that has to be kept in step with recycling and list changes, for a value that a closure already holds correctly. The tag on the review view is also not available for this, because it already carries the position, which callers probably read back from the view.

The second problem sits on the same button. When `bean.getType()==1`, which the inline comment marks as cash payment where reviewing is not allowed, the code sets the review button to `GONE`. Nothing in this method ever sets it back to visible. Row views are reused, so if a holder first shows a cash-paid order and is later bound to an order paid another way, the button stays hidden unless the util happens to set its visibility for that status. The head image is already handled this way: the code cancels the pending load and clears the image for a null URL, so a reused view does not keep another order's picture. The review button deserves the same treatment.

For that, I will set the review button to `VISIBLE` before the util call. The util then still has the final say for the status, and the cash-payment check after it still hides the button for cash orders. If the util already sets visibility itself, which is probably true for some statuses, the reset is harmless because the util overrides it. The only case that changes is the one where nothing else would make the button visible again.

Take a holder bound first to a bean with `getType()==1` and then to a bean with a different type. Today, the second binding leaves the review button `GONE` unless the util touches it. With the change, the button becomes `VISIBLE` and then goes through the util as usual, and the cash check does not fire, so it shows. A cash-paid bean bound into any holder still ends up `GONE`, exactly as now.

Ordering matters. The text read must stay after `ClubScoringUtil.myOrder`, because that call sets the label. The visibility reset must come before it, so it cannot undo the util's decision, and before the cash check, so cash orders stay hidden. The tags on the review and cancel views are set as before, with the same positions. The QR code, delete and cancel listeners, the mode switch on `type`, and the start time handling keep their current lines. I am leaving the cancel listener's missing null check alone because it has nothing to do with this problem.

Two comments need mending because they describe the old shared value. The file header says the review click passes along the review button's text; it should say the text that button got for the same row. The interface comment on `OrederPlaceCall` says `placeCall` gets the text captured during binding, which stays true but should say it is the binding of the row that was tapped. The comment on the text read also changes, because the value now lives in a local captured by the listener instead of a field.

A caller sees only the corrected behaviour. `placeCall` keeps the signature `(View view, String data)`, and the constructor, `setOrederPlaceCall` and `getOrederPlaceCall` are unchanged. The activity still compiles as it is and receives, for each review tap, the label of the row it also receives the view and position for.

A test should bind two beans whose statuses give different review labels, then fire the click on the first row's review view and assert that `placeCall` gets the first row's label, not the second's. A second case should bind a cash-paid bean and then a non-cash bean into the same holder and assert that the review button ends up visible, and that a cash-paid bean bound last leaves it `GONE`.

@@ -4,7 +4,7 @@
  * clears the head image, sets count and price, and derives a status mode from getRestutas for
  * ClubScoringUtil.myOrder, which sets up the status, review, cancel and QR code views. Review, QR
  * code, delete and cancel clicks go to the OrederPlaceCall given to setOrederPlaceCall. The review
- * click also passes along the review button's text.
+ * click also passes along the text that the review button got when that same row was bound.
  */
 package com.velbedor.golf.adapter;
 
@@ -50,11 +50,6 @@
     private ImageView img;
     private ImageView delect;
     private OrederPlaceCall orederPlaceCall;
-    /**
-     * Holds the review button text read in convert and passed to placeCall on a review click; as a
-     * single field, it holds the value from the last bound row.
-     */
-    private String data;
 
     public MyOrderNewPlaceAdpater(Context context, List<MyOrderBean> datas, ArrayList<MyorderPlaceBean.myOrderPlaceBean.MoreInfoBean> otherList, int layoutId, int type) {
         super(context, datas, layoutId);
@@ -103,22 +98,27 @@
                 status=bean.getRestutas();
                 break;
         }
+        // A reused row may still have the review button hidden by an earlier cash-paid bean, so it
+        // is shown again here; the util call and the cash check below still decide for this row.
+        appraise.setVisibility(View.VISIBLE);
         // The QR code view and the "place" tag are passed, so the util can set up the QR code view
         // along with status, review and cancel.
         ClubScoringUtil.myOrder(myType,status,appraise,ststatus,cannel,qrcode,null,"place");
+        appraise.setTag(position);
+        cannel.setTag(position);
+        // This is read after the util call, so it holds the text that call put on the review button
+        // for this row's status. Each listener keeps its own copy, so a click reports the text of
+        // the row that was clicked rather than of whichever row was bound last.
+        final String reviewText=appraise.getText().toString();
         appraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(orederPlaceCall!=null){
-                    orederPlaceCall.placeCall(view,data);
+                    orederPlaceCall.placeCall(view,reviewText);
                 }
             }
         });
-        appraise.setTag(position);
-        cannel.setTag(position);
-        // This is read after the util call, so placeCall receives whatever text that call put on
-        // the review button for this status.
-        data=appraise.getText().toString();
+        // Runs after the reset above, so a cash-paid row still ends up with the review button gone.
         if(bean.getType()==1){//如果是现金支付那么发表评论是不可以用的
             appraise.setVisibility(View.GONE);
         }
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Row action callbacks; placeCall also gets the review button text captured during binding.
+     * Row action callbacks; placeCall also gets the review button text captured when the clicked
+     * row was bound.
      */
     public interface  OrederPlaceCall{
         void placeCall(View view,String data);
